Captured creations always keep the full size of the selection, even when the structure only fills part of it. A player who drags a loose box around a build gets a creation padded with empty layers on every side. Its stated size is bigger than the build, and every block is offset by that padding, so the build sits away from where the player expects when it is placed or previewed. Capture should trim the surrounding air so the creation's size and block offsets describe only the space the non-air blocks actually occupy. Everything else should behave as it does today.

Today the capture walks every position between `min` and `max` with `BlockPos.betweenClosed` and skips air. For each non-air block it builds a `SharedBlock` on the spot, using the block's offset from the selection's minimum corner. The finished `SharedCreation` is then built with `selection.width()`, `selection.height()` and `selection.depth()`. The creation's frame is therefore the selection box, however much of that box is empty.

The cause is simple. The corner the offsets are measured from is fixed before the scan starts, and the sizes come from the selection rather than from what the scan found. Take a selection from (100,64,-20) to (110,70,-10) that holds a single stone block at (102,65,-18). The creation probably reports 11 by 7 by 11, since the selection sizes presumably count both corners. The one block is stored at offset (2,1,2). Everything consuming that creation sees an 11x7x11 footprint with an empty margin of two blocks on the low X and Z sides and one below. The high sides get even more. None of that margin carries information, because air is never stored.

What I want instead is for the frame to be the smallest box that holds every non-air block. For the example above that gives a 1 by 1 by 1 creation with the stone at offset (0,0,0). If the selection already fits the build tightly, both frames are the same, and the result matches today's output exactly.

The difficulty is that the right origin is only known after the last block has been seen. The current loop builds each `SharedBlock` with its final offset immediately, so that cannot stay. One option is to scan twice: a first pass that only finds the occupied bounds, and a second that captures. That reads every block state twice, up to the volume limit, and it would duplicate the palette and block-entity handling or need extra care to keep them in one pass. Another option is to keep building `SharedBlock`s from the selection corner and shift them afterwards. But I would then have to rely on `SharedBlock`'s accessor names from outside this class, and I would be creating every block object twice. I prefer a single scan that records each block's world coordinates in a small private record, `CapturedBlock`, while tracking six running bounds. After the scan, a helper turns the buffered entries into `SharedBlock`s measured from the occupied minimum. The only `SharedBlock` constructor call stays the one with the five arguments already used.

The bounds start at `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums. They are updated only for blocks that pass the air check and every limit check, so they cover exactly the blocks that end up in the creation. A capture that throws never reaches the bounds arithmetic. The existing "contains only air" check must run before the sizes are computed, because with an empty list the bounds still hold their sentinel values, and `occupiedMaxX - occupiedMinX + 1` would overflow into nonsense. That check already sits right after the loop, so I only change which list it tests.

The reused mutable position from `betweenClosed` is the trap here. The comment on the loop says each position is used only within its own iteration and never stored, and that must stay true. So the new record holds plain ints copied from `getX()`, `getY()` and `getZ()` inside the iteration, never the `BlockPos` itself. I copy them into locals once and use those both for the bounds and for the record, which also reads more simply than calling the getters twice each.

Sizes are inclusive on both sides. A single occupied column from x = 102 to x = 102 must give a width of 1, hence the `+ 1`. For a wall running from (102,65,-18) to (105,68,-18) in the same selection, the new sizes are 4 by 4 by 1 with offsets running from (0,0,0) to (3,3,0). Under the current lines the sizes are 11 by 7 by 11 with offsets from (2,1,2) to (5,4,2).

The limit checks stay where they are and compare against the same things. The dimension and volume limits still apply to the selection before any block is read, and a trimmed box can never be larger than the selection. So a creation that passed before cannot now exceed `MAX_DIMENSION` through trimming. The block-count check still runs before each addition, now against the buffer's size, so exactly `MAX_BLOCKS` non-air blocks still pass and the next one fails. Palette indexing and the block-entity byte limits are untouched, and so is the stripping of `x`, `y` and `z` from block-entity data. The comment there says the position survives only as the block's offset, which remains true. Error messages keep pointing at world coordinates through `toShortString()`, which is what a player needs to find the offending block.

The order of blocks in the final list follows scan order, because the helper walks the buffer front to back. Palette indexes are assigned in first-seen order as before. So apart from the offsets, the block list has the same order, palette references and block-entity tags that it has today. The log line keeps its text and still reports the final list's size, since I name the converted list `blocks`.

Memory cost is modest: one extra small record per non-air block, capped by `MAX_BLOCKS`. The `CompoundTag` references are shared between the buffer entry and the final `SharedBlock`, not copied. The buffer is dropped when the method returns.

Several comments become false and need mending. The header says each block is stored at its offset from the minimum corner, and the creation's sizes were implicitly the selection's. The in-loop example of offsets from min (100,64,-20) now belongs with the conversion helper, relative to the occupied corner. The comment above the `SharedCreation` constructor says it records the selection's sizes. I rewrite each of them to describe the trimmed frame.

For callers, the signature of `capture(ServerLevel, PlayerSelection)` does not change. The transfer manager still calls it with the player's level and selection and still gets a `SharedCreation` back. What it will notice is smaller sizes and shifted offsets whenever the selection had empty margins. The serialized format itself is unchanged: the same fields, the same version constant, the same kinds of values. Anything that reads creations treats a trimmed one like any other, and creations shared before this change remain valid.

Tests should pin down a few cases. A single block in a large selection must yield sizes 1, 1, 1 and offset (0,0,0). A selection that exactly fits its contents must produce the same sizes and offsets as the selection-based frame. A build touching only the top-most layer must get offsets with y = 0. A block-entity block must keep its data, still without `x`, `y` or `z`. An all-air selection must still fail with "The selected region contains only air." And palette order and block order must be unchanged relative to scan order.

@@ -3,9 +3,12 @@
  * that the selection is complete and in this level's dimension, within the size limits, inside
  * build height and over loaded chunks, and it reads no block until all of these pass. It then
  * walks every position in the box, skipping air and giving each distinct block state a palette
- * index. Each block is stored at its offset from the minimum corner, along with any block entity
- * data. Block count, palette size and block-entity data size are limited during the scan, and any
- * failure ends the capture with a BlueprintException.
+ * index. Each block is remembered at its world position while the scan also tracks the smallest box
+ * that holds every non-air block. Once the scan ends, the air around that box is trimmed away: each
+ * block is stored at its offset from the box's minimum corner, along with any block entity data,
+ * and the creation's sizes are the box's sizes rather than the selection's. Block count, palette
+ * size and block-entity data size are limited during the scan, and any failure ends the capture
+ * with a BlueprintException.
  */
 package dev.evvano.serialization;
 
@@ -55,7 +58,15 @@
 
         Map<BlockState, Integer> paletteIndexes = new HashMap<>();
         List<PaletteEntry> palette = new ArrayList<>();
-        List<SharedBlock> blocks = new ArrayList<>();
+        // Blocks are kept at world coordinates until the scan ends, because the corner they are
+        // measured from is only known once every non-air block has been seen.
+        List<CapturedBlock> captured = new ArrayList<>();
+        int occupiedMinX = Integer.MAX_VALUE;
+        int occupiedMinY = Integer.MAX_VALUE;
+        int occupiedMinZ = Integer.MAX_VALUE;
+        int occupiedMaxX = Integer.MIN_VALUE;
+        int occupiedMaxY = Integer.MIN_VALUE;
+        int occupiedMaxZ = Integer.MIN_VALUE;
         int blockEntityCount = 0;
         int totalNbtBytes = 0;
 
@@ -66,7 +77,7 @@
             if (state.isAir()) continue;
             // The check runs before the add, so exactly MAX_BLOCKS non-air blocks pass and the
             // next one fails.
-            if (blocks.size() >= BlueprintLimits.MAX_BLOCKS) {
+            if (captured.size() >= BlueprintLimits.MAX_BLOCKS) {
                 throw new BlueprintException("Selection contains more than 100000 blocks.");
             }
 
@@ -113,29 +124,43 @@
                 }
                 blockEntityCount++;
             }
-            // Offsets are taken from the minimum corner: with min (100,64,-20), a block at
-            // (102,65,-18) is stored at (2,1,2).
-            blocks.add(new SharedBlock(
-                    worldPosition.getX() - min.getX(),
-                    worldPosition.getY() - min.getY(),
-                    worldPosition.getZ() - min.getZ(),
-                    paletteIndex,
-                    blockEntityData));
+            // The coordinates are copied into plain ints here, so nothing keeps the reused
+            // position once this iteration ends.
+            int x = worldPosition.getX();
+            int y = worldPosition.getY();
+            int z = worldPosition.getZ();
+            // Only blocks that passed every check widen the occupied bounds, so the bounds cover
+            // exactly the blocks that end up in the creation.
+            occupiedMinX = Math.min(occupiedMinX, x);
+            occupiedMinY = Math.min(occupiedMinY, y);
+            occupiedMinZ = Math.min(occupiedMinZ, z);
+            occupiedMaxX = Math.max(occupiedMaxX, x);
+            occupiedMaxY = Math.max(occupiedMaxY, y);
+            occupiedMaxZ = Math.max(occupiedMaxZ, z);
+            captured.add(new CapturedBlock(x, y, z, paletteIndex, blockEntityData));
         }
 
         // An empty list here means every position in the box was air.
-        if (blocks.isEmpty()) {
+        // It must run before the sizes below, which would overflow on the untouched bounds.
+        if (captured.isEmpty()) {
             throw new BlueprintException("The selected region contains only air.");
         }
 
+        // The occupied bounds include both ends, so a single block gives a size of 1 on each
+        // axis. They never exceed the selection, so the size limits checked above still hold.
+        int width = occupiedMaxX - occupiedMinX + 1;
+        int height = occupiedMaxY - occupiedMinY + 1;
+        int depth = occupiedMaxZ - occupiedMinZ + 1;
+        List<SharedBlock> blocks = toSharedBlocks(captured, occupiedMinX, occupiedMinY, occupiedMinZ);
+
         // Records the codec format version and the running game version name, together with the
-        // selection's sizes.
+        // trimmed sizes of the occupied box.
         SharedCreation creation = new SharedCreation(
                 CreationCodec.FORMAT_VERSION,
                 SharedConstants.getCurrentVersion().getName(),
-                selection.width(),
-                selection.height(),
-                selection.depth(),
+                width,
+                height,
+                depth,
                 palette,
                 blocks);
         EvvaNo.LOGGER.info(
@@ -156,4 +181,25 @@
         }
         return true;
     }
+
+    private static List<SharedBlock> toSharedBlocks(
+            List<CapturedBlock> captured, int originX, int originY, int originZ) {
+        // Offsets are taken from the minimum corner of the occupied box: with that corner at
+        // (100,64,-20), a block at (102,65,-18) is stored at (2,1,2). The buffer is walked in scan
+        // order, so blocks keep the order in which they were found.
+        List<SharedBlock> blocks = new ArrayList<>(captured.size());
+        for (CapturedBlock block : captured) {
+            blocks.add(new SharedBlock(
+                    block.x() - originX,
+                    block.y() - originY,
+                    block.z() - originZ,
+                    block.paletteIndex(),
+                    block.blockEntityData()));
+        }
+        return blocks;
+    }
+
+    // A scanned block held at its world coordinates until the occupied box is known. It stores
+    // plain ints rather than the reused mutable position, so keeping it past its iteration is safe.
+    private record CapturedBlock(int x, int y, int z, int paletteIndex, CompoundTag blockEntityData) {}
 }
